Every library entry in the open-source list spells out its complete GitHub link, so the same base address is written by hand eighteen times and the part that really differs, the repository, is buried at the end of each line. A slip in one copy would give a dead link that is hard to spot in review. State the shared base address once and let each entry carry only what is its own. Names, links, public identifiers and the type of every value must stay exactly as they are.

Each of the eighteen top-level values builds a PWOpenSourceBean from two literals: a display name and a full link. All eighteen links begin with the same scheme and host, and only the owner and repository after that differ. The repetition comes from the constructor being the only way to make a bean here, and it rightly wants a complete link, since libraryUrl is a finished address and not a fragment. So the shared knowledge that these libraries live on GitHub has no home of its own and gets retyped for every entry.

I want that knowledge in one place: a private constant for the base address and a small private function that takes the display name and the owner/repository path and returns the finished bean. The declarations then read as a table of name and repository, which is what a reviewer wants to check. The function declares its return type, so each value is still inferred as PWOpenSourceBean, as it is today.

The other route the code suggests is to move the base address into the data class, either by prefixing inside it or by storing only the path. I reject that. It would change what libraryUrl holds or what the constructor accepts, and the bean is Parcelable, so its two properties are also what gets written when it travels in a Bundle. It would also tie the type to a single host, while a future library may well live elsewhere. With the class untouched, such an entry can still call the constructor directly with its full link. The opensource screen's OpenSourceItemCard takes a PWOpenSourceBean as a parameter, and it keeps receiving the same type with the same two properties.

Take the zxing entry. At present the constructor receives the name "zxing" and one literal made of the GitHub base followed by "zxing/zxing". Afterwards the function receives "zxing" and "zxing/zxing", joins the base to the path, and libraryUrl comes out character for character the same. The coroutines entry works alike: its path is "Kotlin/kotlinx.coroutines", with the capital K and the dot carried over untouched. The one detail to get right is the slash between host and owner. I keep it at the end of the base and leave it off every path, so it appears exactly once in each result.

Initialisation order deserves a thought, because these values are created when the file's top-level members are first accessed. An ordinary top-level value read by an earlier initialiser would still be unset at that moment. Declaring the base as a const val avoids the question entirely, as it is a compile-time constant, and putting it near the top keeps it easy to find. The links are now joined during that initialisation instead of being single literals, which costs next to nothing and makes no difference to equality, since data class equality compares the string contents.

I leave the labels alone, including those that do not match their repository name, such as "Detekt" beside a path ending in compose-rules. Those are displayed texts and not part of this duplication. The identifiers with their gaps in lettering also stay, because other files may refer to them. The comment ahead of pwOpenSourceBeanY and the one after it, which speaks of eighteen values in declaration order, remain true: no value is added, dropped or moved.

A test should pin down the complete name and link of every entry, written out in full on the expected side and not assembled from the same base, otherwise a wrong base would pass unnoticed. Checking that each link contains the host once and has no doubled slash after it would guard the join for entries added later. Both checks can run against the public values, so the new function and constant can stay private to the file.

@@ -7,6 +7,8 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+private const val GITHUB_BASE_URL = "https://github.com/"
 
 /**
  * 资源库
@@ -19,32 +21,40 @@
     val libraryName : String,
     val libraryUrl : String
 ): Parcelable
+
+/**
+ * Builds the bean of a library hosted on GitHub; repositoryPath is the "owner/repository" part
+ * of its link, without a leading slash.
+ */
+private fun gitHubLibrary(libraryName : String, repositoryPath : String): PWOpenSourceBean =
+    PWOpenSourceBean(libraryName, GITHUB_BASE_URL + repositoryPath)
+
 /**
  * Each top-level value is created once, on first access to this file's top-level members, and is
  * never reassigned.
  */
-val pwOpenSourceBeanA = PWOpenSourceBean("Paho", "https://github.com/eclipse/paho.mqtt.java")
-val pwOpenSourceBeanB = PWOpenSourceBean("sandwich", "https://github.com/skydoves/sandwich")
-val pwOpenSourceBeanC = PWOpenSourceBean("accompanist", "https://github.com/google/accompanist")
-val pwOpenSourceBeanD = PWOpenSourceBean("lottieCompose", "https://github.com/airbnb/lottie")
-val pwOpenSourceBeanF = PWOpenSourceBean("GSON", "https://github.com/google/gson")
-val pwOpenSourceBeanG = PWOpenSourceBean("okhttp", "https://github.com/square/okhttp")
-val pwOpenSourceBeanH = PWOpenSourceBean("retrofit", "https://github.com/square/retrofit")
-val pwOpenSourceBeanI = PWOpenSourceBean("coroutines", "https://github.com/Kotlin/kotlinx.coroutines")
-val pwOpenSourceBeanJ = PWOpenSourceBean("ComposeReorderable", "https://github.com/aclassen/ComposeReorderable")
-val pwOpenSourceBeanK = PWOpenSourceBean("APNG4Android", "https://github.com/penfeizhou/APNG4Android")
-val pwOpenSourceBeanO = PWOpenSourceBean("Glide", "https://github.com/bumptech/glide")
-val pwOpenSourceBeanP = PWOpenSourceBean("paparazzi", "https://github.com/cashapp/paparazzi")
-val pwOpenSourceBeanQ = PWOpenSourceBean("Coil", "https://github.com/coil-kt/coil")
-val pwOpenSourceBeanR = PWOpenSourceBean("leak canary", "https://github.com/square/leakcanary")
-val pwOpenSourceBeanS = PWOpenSourceBean("Detekt", "https://github.com/twitter/compose-rules")
-val pwOpenSourceBeanT = PWOpenSourceBean("compressor", "https://github.com/zetbaitsu/Compressor")
-val pwOpenSourceBeanX = PWOpenSourceBean("zxing", "https://github.com/zxing/zxing")
+val pwOpenSourceBeanA = gitHubLibrary("Paho", "eclipse/paho.mqtt.java")
+val pwOpenSourceBeanB = gitHubLibrary("sandwich", "skydoves/sandwich")
+val pwOpenSourceBeanC = gitHubLibrary("accompanist", "google/accompanist")
+val pwOpenSourceBeanD = gitHubLibrary("lottieCompose", "airbnb/lottie")
+val pwOpenSourceBeanF = gitHubLibrary("GSON", "google/gson")
+val pwOpenSourceBeanG = gitHubLibrary("okhttp", "square/okhttp")
+val pwOpenSourceBeanH = gitHubLibrary("retrofit", "square/retrofit")
+val pwOpenSourceBeanI = gitHubLibrary("coroutines", "Kotlin/kotlinx.coroutines")
+val pwOpenSourceBeanJ = gitHubLibrary("ComposeReorderable", "aclassen/ComposeReorderable")
+val pwOpenSourceBeanK = gitHubLibrary("APNG4Android", "penfeizhou/APNG4Android")
+val pwOpenSourceBeanO = gitHubLibrary("Glide", "bumptech/glide")
+val pwOpenSourceBeanP = gitHubLibrary("paparazzi", "cashapp/paparazzi")
+val pwOpenSourceBeanQ = gitHubLibrary("Coil", "coil-kt/coil")
+val pwOpenSourceBeanR = gitHubLibrary("leak canary", "square/leakcanary")
+val pwOpenSourceBeanS = gitHubLibrary("Detekt", "twitter/compose-rules")
+val pwOpenSourceBeanT = gitHubLibrary("compressor", "zetbaitsu/Compressor")
+val pwOpenSourceBeanX = gitHubLibrary("zxing", "zxing/zxing")
 /**
  * Only values placed in the list below are reachable as a group; one defined here but left out of
  * it would not appear there.
  */
-val pwOpenSourceBeanY = PWOpenSourceBean("androidsvg", "https://github.com/BigBadaboom/androidsvg")
+val pwOpenSourceBeanY = gitHubLibrary("androidsvg", "BigBadaboom/androidsvg")
 
 /**
  * Keeps all eighteen values above in declaration order; it is one shared mutable list, so an add
